The M: drive screen gets stuck when automatic sign-in fails. With a wrong or changed password, the login page submits itself again every time it reloads, forever, behind a progress bar that never goes away. With nothing stored, it submits an empty login the same way. If a page fails to load, the spinner also stays up over a hidden page. The screen should try the stored login once, then hand the login form to the user with a short explanation. It should do the same when no login is stored or loading fails.

Today the WebViewClient's onPageFinished has only two outcomes. If the WebView's current URL starts with the login host, it injects the script that fills the username and password fields and clicks submit. Any other URL reveals the WebView and hides the progress bar. The WebView starts out INVISIBLE, so the user sees only the progress bar until a non-login page finishes.

That is fine when the stored credentials are right. When they are wrong, the CAS server answers the submit with the login page again, usually with an error message. That page finishes on the login host, so the script runs again and submits the same rejected values. The next response is again the login page, and the loop has no end. Nothing ever reaches the else branch, so the WebView is never shown and the progress bar spins indefinitely. The existing comment says as much: "Each finish on the login host runs the fill-and-submit script again."

Take an example. The user changed their password elsewhere, and the stored one is stale. Under the present lines the first finish on the login host submits, the second submits, the third submits, and so on. The screen shows only a spinner until the user backs out. Under the new lines the first finish submits and sets loginAttempts to 1. The second finish sees loginAttempts >= MAX_AUTO_LOGIN_ATTEMPTS, which is 1 >= 1. It then reveals the WebView on the login form with the error the server put there and shows a toast asking the user to sign in.

The second gap is missing credentials. The comment above the lookups says a missing entry gives null and decode passes null through. username and password can therefore be null, and JSONObject.quote is then handed null. Whatever that produces, the form gets submitted with a login that cannot succeed, and that leads straight back into the loop above. I compute a hasCredentials flag right after the two lookups. It requires both values to be non-null and non-empty. When it is false, the first login-host finish skips the script entirely and hands the form over with a message saying no saved login was found.

The third gap is load failure. With no network, or the site down, the main frame fails. onPageFinished may still fire, but the spinner-over-hidden-view state is confusing. I override onReceivedError. I use the four-argument form because it is what the framework calls for main-frame errors on every API level this code is likely to target. The override reveals the WebView, so its own error page is visible, and shows a toast with the description.

I considered simply showing the WebView as soon as the first submit goes out. That would defeat the point of the INVISIBLE state, which is there so the form is never shown while the script fills it in. A timeout would be guesswork about server latency. Counting submits per visit to the login host is exact: being back on the login host after a submit is precisely the signal that the login was refused.

Once the form is handed to the user, the client must stop touching it. Otherwise a manual attempt with a typo would land on the login host again, and the next finish would either inject the stored values over what the user typed or repeat the toast. So a manualSignIn flag is set by the single helper that hands over, handOverToUser. While it is set, login-host finishes simply return. The helper also reveals the WebView and shows the message, so the three failure paths of stale login, no login and load error behave identically.

Both the counter and the flag reset when a page finishes off the login host. That branch now sets loginAttempts to 0 and manualSignIn to false before revealing. Suppose the session later expires while the user browses the drive and CAS redirects back to login. The stored credentials then get one fresh try rather than being treated as already failed. This seems the right balance, because by then they have just worked, or the user has just typed working ones.

The reveal code was previously inlined in the else branch. Now it is needed from three places, so it moves into a small revealWebView method next to download. That method sets the WebView VISIBLE and the progress bar GONE. handOverToUser calls it and then makes a long Toast. Toast is the only new import. The file has no message resources I can rely on, so the texts are plain strings, as the rest of this file uses literals.

I keep reading webView.getUrl() rather than the url argument, as today, and keep the comment that says so. Changing which URL is checked would alter redirect behaviour in ways I cannot predict from here. The script itself is unchanged character for character. It only runs under an extra condition now.

One edge case is the order of callbacks on a load error. onReceivedError normally fires before onPageFinished for the same load. Because it goes through handOverToUser and sets manualSignIn, a failed load of a login-host page will not then trigger the script over an error page. A failed load of a drive page still reaches the reset branch in onPageFinished. That branch clears the flag and keeps the view visible, which is harmless. Another edge case is recreation on rotation. The activity reloads the start URL and the fields start at zero, so there is at most one extra automatic attempt per recreation. I accept that rather than adding state saving, which is a separate concern.

Callers are unaffected. The main screen opens this activity by class and passes nothing, and the Robolectric test builds it through setup(). No public name changes. The download path, back-key handling and the preference keys stay exactly as they are. The file header currently promises that every login-host finish submits the form, so it and the class Javadoc are updated to describe the one-attempt rule and the hand-over.

A test should pin down a few behaviours. Driving onPageFinished twice with the WebView on the login host should load the script once and leave the WebView visible and the progress bar gone after the second call. With empty stored preferences, a single login-host finish should reveal the view without loading any javascript URL. A finish on a non-login URL should reveal the view and allow a subsequent login-host finish to submit again. A call to onReceivedError should reveal the view, and a toast should be the latest shown.

@@ -1,7 +1,9 @@
 /*
  * Opens the M: drive site in a WebView that stays hidden behind a progress bar until the login is
- * passed. Whenever a page on the CAS login host finishes, a script fills in the stored username
- * and password and clicks submit. Any other finished page reveals the WebView. The credentials are
+ * passed. When a page on the CAS login host finishes, a script fills in the stored username and
+ * password and clicks submit, once. If the login host comes back after that submit, if nothing is
+ * stored, or if a page fails to load, the WebView is revealed and the user signs in by hand. Any
+ * other finished page reveals the WebView and resets the attempt count. The credentials are
  * read from the shared preferences under encoded key names, decoded once in onCreate and captured
  * by the client. Downloads started by the page become FileDownloadRequest objects that download()
  * hands to the system DownloadManager. Back steps through the WebView history before it closes the
@@ -26,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.garroza.apps.hu_hub.FileDownloadRequest;
 import com.garroza.apps.hu_hub.R;
@@ -35,12 +38,21 @@
 import org.json.JSONObject;
 
 /**
- * The M: drive's web page, signed in with the stored credentials. Files the page offers are
- * handed to the DownloadManager.
+ * The M: drive's web page, signed in with the stored credentials. If they are missing or refused,
+ * or the page fails to load, the page is shown so the user can sign in by hand. Files the page
+ * offers are handed to the DownloadManager.
  */
 public class MDriveActivity extends AppCompatActivity {
 
+    // Automatic submits allowed per visit to the login host. Coming back to the login host after
+    // this many means the stored login was refused.
+    private static final int MAX_AUTO_LOGIN_ATTEMPTS = 1;
+
     private WebView webView;
+    // Submits made since the last page off the login host finished.
+    private int loginAttempts;
+    // Set once the login form has been handed to the user; the script then leaves it alone.
+    private boolean manualSignIn;
     ProgressBar progressBar;
 
     @Override
@@ -66,6 +78,9 @@
         // encode("Username"). A missing entry gives null, and decode passes null straight through.
         final String username = CredentialCodec.decode(preferences.getString(CredentialCodec.encode("Username"), null));
         final String password = CredentialCodec.decode(preferences.getString(CredentialCodec.encode("Password"), null));
+        // Without both values the script could only submit a login that cannot succeed.
+        final boolean hasCredentials = username != null && !username.isEmpty()
+                && password != null && !password.isEmpty();
 
         // Set layout
         progressBar = findViewById(R.id.mdrive_progress_bar);
@@ -79,19 +94,46 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // The check reads the WebView's current URL, not the url argument. Each finish on
-                // the login host runs the fill-and-submit script again.
-                if (webView.getUrl().startsWith("https://login.harding.edu"))
-                    webView.loadUrl("javascript:(function(){" +
-                            "document.getElementById('username').value=" + JSONObject.quote(username) + ";" +
-                            "document.getElementById('password').value=" + JSONObject.quote(password) + ";" +
-                            "document.getElementsByName('submit')[0].click();" +
-                            "})()");
-                else {
-                    // Past the login: show the drive
-                    webView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                // The check reads the WebView's current URL, not the url argument.
+                if (!webView.getUrl().startsWith("https://login.harding.edu")) {
+                    // Past the login: show the drive. A later expired session gets a fresh attempt.
+                    loginAttempts = 0;
+                    manualSignIn = false;
+                    revealWebView();
+                    return;
                 }
+
+                // The user is already signing in by hand; leave the form alone.
+                if (manualSignIn)
+                    return;
+
+                if (!hasCredentials) {
+                    handOverToUser("No saved login was found. Please sign in.");
+                    return;
+                }
+
+                // Landing on the login host again after a submit means the stored login was
+                // refused. Submitting it again would only loop behind the progress bar.
+                if (loginAttempts >= MAX_AUTO_LOGIN_ATTEMPTS) {
+                    handOverToUser("Automatic sign-in failed. Please check your login and sign in.");
+                    return;
+                }
+
+                loginAttempts++;
+                webView.loadUrl("javascript:(function(){" +
+                        "document.getElementById('username').value=" + JSONObject.quote(username) + ";" +
+                        "document.getElementById('password').value=" + JSONObject.quote(password) + ";" +
+                        "document.getElementsByName('submit')[0].click();" +
+                        "})()");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // The page will not load, so don't leave the progress bar spinning over a hidden
+                // WebView. The WebView's own error page shows what went wrong.
+                handOverToUser("Couldn't load the M: drive: " + description);
             }
         });
 
@@ -131,6 +173,23 @@
         ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
     }
 
+    /**
+     * Shows the WebView in place of the progress bar.
+     */
+    private void revealWebView() {
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops automatic sign-in, shows the page and tells the user why.
+     */
+    private void handOverToUser(String message) {
+        manualSignIn = true;
+        revealWebView();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key whether the WebView steps back or the screen
